Incoming messages are dispatched through a fixed chain of six hard-coded type tags, each paired with its own bean field. Supporting a new kind of message, or decoding a built-in tag into a more specific bean class, means editing this class. Any tag not in the chain is dropped silently.

The application should be able to register, at run time, which bean class a type tag decodes into, and to remove a tag or restore the built-in set. It should also be able to ask which tags are known. The six existing tags must keep working exactly as they do today.

Today handleRecievedObjectMessage casts the payload to a String and decodes it once as a RemoteBean, only to read getType(). It then walks an if/else chain comparing that tag against "kib", "ksb", "mmb", "cs", "fb" and "aioc". The matching branch decodes the same string again into the concrete class, stores it in a dedicated private field such as mouseMoveBean or aioCommand, and hands it to guiUpdater.updateGui. A tag outside those six falls off the end of the chain, and the message vanishes. The set of understood messages is therefore frozen into the method body, and each new bean type costs another field, another branch and a rebuild of this class.

The need is a mapping from tag to bean class that lives in data rather than in code. It should be filled with the six built-in entries when the manager is created and be editable afterwards. Once the mapping exists, the if/else chain collapses into a single lookup followed by one decode into whatever class the lookup returns. The six per-type fields also collapse, into one map keyed by tag that keeps the most recent bean of each type. That preserves what the old field comment promised: every new message of a type replaces the previous one.

I keep the two-step decode of the envelope followed by the concrete class. Parsing the JSON into a tree once and reading the tag from it would save a parse. But it would tie this class to the JSON field name behind RemoteBean.getType(), and I would rather not assume that name here. Decoding into RemoteBean.class is already how the tag is obtained, so the new code still does that. Only the second decode changes: it now targets the registered class.

For the storage I use ConcurrentHashMap for both the tag-to-class map and the last-received map. A strategy almost certainly delivers messages on its own network thread. The UDP strategy calls handleRecievedObjectMessage from its receive path, while the application will register types from wherever it sets things up. A plain HashMap read from one thread while another thread puts into it is not safe. Synchronizing the whole handler would also serialize the GUI callback behind registration. ConcurrentHashMap refuses null keys and values, and that shapes the edge cases below.

The public surface is small. registerMessageType(type, beanClass) adds or replaces an entry and returns the previously registered class. It rejects a null or empty tag and a null class with IllegalArgumentException. Replacing is deliberately allowed for the built-in tags as well, so an application can decode "mmb" into its own subclass of MouseMoveBean. unregisterMessageType(type) removes the entry and the stored last bean, and returns the old class or null. resetMessageTypes() clears everything and puts the six defaults back. isMessageTypeRegistered and getRegisteredMessageTypes let callers inspect the state. The latter returns a sorted, unmodifiable snapshot, so callers cannot mutate the live map and iteration order is stable for display or tests.

The defaults are installed by a private helper that puts straight into the map rather than calling registerMessageType. That way a subclass overriding the public method cannot interfere with construction. The class currently has no explicit constructor, so I add a public no-argument one. Anyone who writes new NetworkManager() today gets the same construction, now with the registry already populated.

A null tag needs care. When a message has no type, remoteBean.getType() returns null. In the old chain every "x".equals(null) was false, so such a message was dropped quietly. With a ConcurrentHashMap, get(null) throws NullPointerException. The broad catch would then print a stack trace, a visible change in behaviour. The decode helper therefore returns null for a null tag before touching the map, and a missing registration also yields null. The handler only stores and forwards a non-null result, so both cases are dropped without output, as before. isMessageTypeRegistered and unregisterMessageType guard against null in the same way rather than throwing.

The ordering inside the handler stays as it was. The decoded bean is recorded before the callback is invoked, just as the old branches assigned the field first and then called updateGui. If no callback is set, the NullPointerException from guiUpdater still lands in the generic catch and is printed, as the existing comment there says. Malformed JSON still throws JsonSyntaxException from the first decode and is caught by the first handler. The ClassCastException for non-String payloads still happens before the try. The method's javadoc keeps that statement and gains a sentence about unregistered tags. The class header comment changes from "the matching bean class" to the class registered for the tag, and mentions run-time registration.

Example one: the string {"type":"mmb", ...} with a mouse delta. Today it decodes to RemoteBean, matches the third branch, becomes a MouseMoveBean stored in mouseMoveBean, and reaches updateGui. With the registry, the tag "mmb" looks up MouseMoveBean.class, which the constructor put there. The string decodes into a MouseMoveBean, is stored under "mmb" and reaches updateGui. The callback receives an object of the same class with the same content. If the application first calls registerMessageType("mmb", SomeSubclass.class), the same string instead arrives as that subclass, and the call returns MouseMoveBean.class.

Example two: a message whose tag is "xyz". Today it matches nothing and is dropped. With the registry and no registration it is likewise dropped, because the lookup yields null. After registerMessageType("xyz", SomeBean.class), the next such message decodes into SomeBean and reaches the callback. Conversely, after unregisterMessageType("fb"), a file bean message is dropped exactly like an unknown tag until resetMessageTypes() or a new registration brings "fb" back.

There are concurrency corner cases I accept rather than lock away. A message handled while resetMessageTypes runs may find the map momentarily empty between the clear and the re-registration, and be dropped. A handler that looked up a class just before unregisterMessageType removed it may still store its bean afterwards. Both affect at most the message in flight. Neither corrupts the maps, and neither is worth making every incoming message take a lock. I remove the class mapping before the stored bean so the window is as small as possible.

Outside the handler little changes. send still serializes any RemoteBean generically and needs nothing from the registry. updateGui and notifyConnectionStatusChanged pass already decoded beans straight to the callback. They bypass the registry, so an AioCommand built from a single UDP byte reaches the callback even if "aioc" has been unregistered. I note that on updateGui so nobody expects unregistering to filter those paths. The bean imports stay in use through the default registrations. The new code needs imports for Collections, Map, Set, TreeSet and ConcurrentHashMap. The static address helpers, the protocol constants and the wire format are untouched.

A test should pin the following down. A fresh manager reports exactly the six built-in tags. Each of them decodes to its original class and reaches a recording callback. An unregistered or absent tag produces no callback and no exception. Registering a new tag makes its messages arrive as the registered class, and replacing a built-in tag returns the old class. Null or empty arguments to registerMessageType throw IllegalArgumentException. unregisterMessageType followed by resetMessageTypes restores the original behaviour. A message with no type field is dropped silently, as it is now.

@@ -1,8 +1,11 @@
 /*
  * Routes messages between a GUI-side callback and a pluggable connection strategy. Outgoing beans
  * are serialized to JSON bytes and handed to the strategy. Incoming JSON strings are first read as
- * a RemoteBean to get their type tag, then decoded again into the matching bean class and passed
- * to the NetworkCallback. A strategy must be installed through setNetworkConnectionStrategy, which
+ * a RemoteBean to get their type tag, then decoded again into the bean class registered for that
+ * tag and passed to the NetworkCallback. The six built-in tags are registered when the manager is
+ * created; further tags can be registered, replaced or removed at run time, and a message whose
+ * tag is not registered is dropped. A strategy must be installed through
+ * setNetworkConnectionStrategy, which
  * also links it back to this manager, before the forwarding methods are called, and a callback
  * must be set before messages arrive. Static helpers list local IPv4 addresses and find a host by
  * UDP broadcast.
@@ -28,7 +31,12 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NetworkManager {
 
@@ -43,22 +51,32 @@
 	 */
 	private Gson gson = new Gson();
 	/**
-	 * Each of these bean fields holds the most recent bean of its type and is replaced by every
-	 * new incoming message of that type.
-	 */
-	private MouseMoveBean mouseMoveBean = new MouseMoveBean();
-	private KeyboardIntegerBean keyboardIntegerBean = new KeyboardIntegerBean();
-	private KeyboardStringBean keyboardStringBean = new KeyboardStringBean();
-	private ConnectionStatus connectionStatus = new ConnectionStatus();
-	private FileBean fileBean = new FileBean();
+	 * Maps each known type tag to the bean class its messages are decoded into. The six built-in
+	 * tags are put in by the constructor; registerMessageType adds or replaces entries and
+	 * unregisterMessageType removes them. A concurrent map is used because strategies deliver
+	 * messages on their own threads while the application may register types from another.
+	 */
+	private final Map<String, Class<? extends RemoteBean>> messageTypes = new ConcurrentHashMap<String, Class<? extends RemoteBean>>();
+	/**
+	 * Holds the most recent bean of each type tag; an entry is replaced by every new incoming
+	 * message of that type and dropped when its tag is unregistered.
+	 */
+	private final Map<String, RemoteBean> lastReceivedBeans = new ConcurrentHashMap<String, RemoteBean>();
 	/**
 	 * Envelope decoded from every incoming message only to read its type tag; it is null until the
 	 * first message arrives.
 	 */
 	private RemoteBean remoteBean;
-	private AioCommand aioCommand = new AioCommand();
 	private NetworkConnectionStrategy networkConnectionStrategy;
 	private NetworkCallback guiUpdater;
+
+	/**
+	 * Creates a manager that already understands the six built-in type tags "kib", "ksb", "mmb",
+	 * "cs", "fb" and "aioc".
+	 */
+	public NetworkManager() {
+		registerDefaultMessageTypes();
+	}
 
 	/**
 	 * Returns a list of IP addresses that are associated with your machine.
@@ -112,6 +130,16 @@
 		return networkConnectionStrategy;
 	}
 
+	/**
+	 * Returns the type tags that incoming messages are currently decoded for.
+	 * 
+	 * @return a sorted snapshot of the registered tags that cannot be modified; later
+	 *         registrations are not reflected in it
+	 */
+	public Set<String> getRegisteredMessageTypes() {
+		return Collections.unmodifiableSet(new TreeSet<String>(messageTypes.keySet()));
+	}
+
 	public InetAddress getRemoteAddress() {
 		return networkConnectionStrategy.getRemoteAddress();
 	}
@@ -119,37 +147,25 @@
 	/**
 	 * Expects the message to be a String (a 1-byte UDP command reaches updateGui as an AioCommand
 	 * instead), so any other payload type throws ClassCastException before the try block and is
-	 * not caught here.
+	 * not caught here. The type tag is looked up among the registered message types; a message
+	 * whose tag is missing, unknown or has been unregistered is dropped without notice.
 	 */
 	public void handleRecievedObjectMessage(Object msg) {
 		String stringMessage = (String) msg;
 		try {
 			LogUtilPc.logDebug("got " + stringMessage);
 			// The whole message is decoded once as the base RemoteBean just to read getType(),
-			// then the matching branch decodes the same string again into its concrete class; a
-			// message whose type is "mmb", for example, becomes a MouseMoveBean passed to the
-			// callback.
+			// then decodeMessage decodes the same string again into the class registered for that
+			// tag; a message whose type is "mmb", for example, becomes a MouseMoveBean passed to
+			// the callback unless another class has been registered for "mmb".
 			remoteBean = gson.fromJson(stringMessage, RemoteBean.class);
-			// A type tag matching none of the six values falls through, and the message is dropped
+			String type = remoteBean.getType();
+			RemoteBean decoded = decodeMessage(type, stringMessage);
+			// A type tag without a registered class yields null, and the message is dropped
 			// without notice.
-			if ("kib".equals(remoteBean.getType())) {
-				keyboardIntegerBean = gson.fromJson(stringMessage, KeyboardIntegerBean.class);
-				guiUpdater.updateGui(keyboardIntegerBean, this);
-			} else if ("ksb".equals(remoteBean.getType())) {
-				keyboardStringBean = gson.fromJson(stringMessage, KeyboardStringBean.class);
-				guiUpdater.updateGui(keyboardStringBean, this);
-			} else if ("mmb".equals(remoteBean.getType())) {
-				mouseMoveBean = gson.fromJson(stringMessage, MouseMoveBean.class);
-				guiUpdater.updateGui(mouseMoveBean, this);
-			} else if ("cs".equals(remoteBean.getType())) {
-				connectionStatus = gson.fromJson(stringMessage, ConnectionStatus.class);
-				guiUpdater.updateGui(connectionStatus, this);
-			} else if ("fb".equals(remoteBean.getType())) {
-				fileBean = gson.fromJson(stringMessage, FileBean.class);
-				guiUpdater.updateGui(fileBean, this);
-			} else if ("aioc".equals(remoteBean.getType())) {
-				aioCommand = gson.fromJson(stringMessage, AioCommand.class);
-				guiUpdater.updateGui(aioCommand, this);
+			if (decoded != null) {
+				lastReceivedBeans.put(type, decoded);
+				guiUpdater.updateGui(decoded, this);
 			}
 
 		} catch (JsonSyntaxException e) {
@@ -164,12 +180,85 @@
 		}
 	}
 
+	/**
+	 * Tells whether incoming messages with the given type tag are currently decoded.
+	 * 
+	 * @param type
+	 *            the type tag as returned by RemoteBean.getType()
+	 * @return true if a bean class is registered for the tag, false otherwise or for null
+	 */
+	public boolean isMessageTypeRegistered(String type) {
+		return type != null && messageTypes.containsKey(type);
+	}
+
+	/**
+	 * Decodes a message string into the bean class registered for the given type tag.
+	 * 
+	 * @return the decoded bean, or null when the tag is null or no class is registered for it
+	 * @throws JsonSyntaxException
+	 *             if the string is not valid JSON for the registered class
+	 */
+	private RemoteBean decodeMessage(String type, String stringMessage) {
+		if (type == null)
+			return null;
+		Class<? extends RemoteBean> beanClass = messageTypes.get(type);
+		if (beanClass == null)
+			return null;
+		return gson.fromJson(stringMessage, beanClass);
+	}
+
 	public void listenOnPort() throws AioIntegrationException {
 		networkConnectionStrategy.listenOnPort();
 	}
 
 	public void listenOnPort(int port) throws AioIntegrationException {
 		networkConnectionStrategy.listenOnPort(port);
+	}
+
+	/**
+	 * Registers the bean class that incoming messages carrying the given type tag are decoded
+	 * into, so that new message kinds can be handled without changing this class. Registering a
+	 * tag that is already known replaces its class, which also works for the built-in tags, for
+	 * example to decode "mmb" into a subclass of MouseMoveBean.
+	 * 
+	 * @param type
+	 *            the type tag as returned by RemoteBean.getType()
+	 * @param beanClass
+	 *            the class the whole message is decoded into
+	 * @return the class previously registered for the tag, or null if the tag was new
+	 * @throws IllegalArgumentException
+	 *             if the tag is null or empty or the class is null
+	 */
+	public Class<? extends RemoteBean> registerMessageType(String type, Class<? extends RemoteBean> beanClass) {
+		if (type == null || type.isEmpty())
+			throw new IllegalArgumentException("Message type tag must not be null or empty.");
+		if (beanClass == null)
+			throw new IllegalArgumentException("Bean class for message type \"" + type + "\" must not be null.");
+		return messageTypes.put(type, beanClass);
+	}
+
+	/**
+	 * Forgets every registered type tag and the most recent bean of each, then registers the six
+	 * built-in tags again. A message arriving while this runs may find no registration and be
+	 * dropped.
+	 */
+	public void resetMessageTypes() {
+		messageTypes.clear();
+		lastReceivedBeans.clear();
+		registerDefaultMessageTypes();
+	}
+
+	/**
+	 * Puts the six built-in tags directly into the map, so that overriding registerMessageType
+	 * cannot change what a new manager understands.
+	 */
+	private void registerDefaultMessageTypes() {
+		messageTypes.put("kib", KeyboardIntegerBean.class);
+		messageTypes.put("ksb", KeyboardStringBean.class);
+		messageTypes.put("mmb", MouseMoveBean.class);
+		messageTypes.put("cs", ConnectionStatus.class);
+		messageTypes.put("fb", FileBean.class);
+		messageTypes.put("aioc", AioCommand.class);
 	}
 
 	public void send(RemoteBean msg) throws AioIntegrationException {
@@ -207,8 +296,26 @@
 	}
 
 	/**
+	 * Removes a type tag so that incoming messages carrying it are dropped from now on, like any
+	 * unknown tag, and forgets the most recent bean received under it. Built-in tags can be
+	 * removed too; resetMessageTypes brings them back.
+	 * 
+	 * @param type
+	 *            the type tag as returned by RemoteBean.getType()
+	 * @return the class that was registered for the tag, or null if none was
+	 */
+	public Class<? extends RemoteBean> unregisterMessageType(String type) {
+		if (type == null)
+			return null;
+		Class<? extends RemoteBean> removed = messageTypes.remove(type);
+		lastReceivedBeans.remove(type);
+		return removed;
+	}
+
+	/**
 	 * Passes an already decoded bean straight to the callback, skipping the JSON step used in
-	 * handleRecievedObjectMessage; setGuiUpdater must be called first.
+	 * handleRecievedObjectMessage; setGuiUpdater must be called first. The bean is not checked
+	 * against the registered message types, so it is delivered even if its tag is unregistered.
 	 */
 	public void updateGui(RemoteBean msg) {
 		guiUpdater.updateGui(msg, this);
